A caller that asks for a registration or a registration check waits for a reply with what 2001, but in some cases it never gets one. A registration request without a registration code is silently dropped. A Verification that is interrupted also sends nothing. In check mode, an interrupted constructor leaves the reference null, and the thread then dies with a NullPointerException. In all of these failure cases the caller should get a reply carrying its uuid and an error result, so it can stop waiting. The thread's interrupted status should also be preserved.

The thread has two branches. Registration mode is chosen when either the extras flag or the constructor flag is set. Check mode is the other branch. Both branches answer through the Messenger stored under "messenger" with a Message whose what is 2001. Several paths through `run` end without any answer, and one of them ends in a crash.

In registration mode, the work is wrapped in `if (registrationCode != null)`, and that `if` has no else. A null code therefore falls straight out of `run`, and the caller's Messenger never hears about it. Inside the `if`, the Verification is built and run, and the reply is built, all in one try whose catch for InterruptedException only prints the stack trace. An interrupted registration is therefore also silent. The comments in that block say as much, so this is the documented behaviour. It is still the wrong behaviour for anything waiting on a uuid-tagged reply.

Check mode is worse. `verification` starts as null. If the Verification constructor throws InterruptedException, the catch prints and falls through to `if (verification.bundleMsgResult != null)`. That dereferences null, and the thread ends with an uncaught NullPointerException. If instead `doRegistrationCheck` is the call that is interrupted, the code goes on to inspect whatever half-filled result fields the object has. It may then send them as though the check had finished.

In both cases the interrupt is swallowed, because the catch never calls `Thread.currentThread().interrupt()`. Nothing after the catch in this thread looks at the flag, so the practical harm is small. Still, the interrupt is being handled here, and restoring the flag is the honest way to handle it.

The file already has a shape for a reply that carries no Verification outcome: the no-connection reply. It puts the uuid, a result, and a message, sets "msg_configuration_infos" explicitly to null, and leaves out the registration code and the mode flag. Failure replies should look exactly like that, only with different result and message strings. So I am extracting that block into a private `sendFailure(String result, String message)`. The no-connection path becomes `sendFailure("noConnection", "noConnection")`. The keys and values it produces stay as they are. Today the no-connection block stores the uuid with `putString`, and the helper keeps that. The comment about the missing registration code, the missing mode flag and the explicit null moves onto the helper, where it now describes every failure reply.

For the result value I am adding one constant, RESULT_ERROR = "error", and two message constants, "interrupted" and "missingRegistrationCode". They let a caller tell the two causes apart without parsing anything. These are new values in "msg_result" and "msg_message". DmService builds the thread and very probably relays the reply onward, so whatever reads "msg_result" downstream probably needs to treat an unknown value as a failure. That still has to be checked. Even an unrecognised result is better than no reply, because a missing reply leaves the caller's request open forever.

An alternative the code itself suggests is to move the whole reply construction into a helper and restructure `run` around early returns. That would also remove the two copies of the success-reply block. I am deliberately not doing that here. The success replies in both branches keep their exact construction, including `putSerializable` for the uuid and the constructor flag under DO_REGISTRATION_MODE_KEY. Leaving them untouched keeps this change about failures only. For the same reason, I am not changing which flag is echoed under DO_REGISTRATION_MODE_KEY, even though the comment above the mode test points out that the echoed flag can disagree with the branch taken.

In registration mode, the `if (registrationCode != null)` stays, and it gains an else that sends the missing-code error. The catch for InterruptedException now restores the interrupt flag and sends the interrupted error. A RemoteException from sending the success reply is caught inside the try, as before. So the only way into the outer catch is interruption of the Verification constructor or of `doRegistration`. In both cases no success reply has been sent, and the caller gets exactly one reply. The old comments claiming that a null code or an interruption sends nothing become false, so I am replacing them.

In check mode, I declare `Verification verification;` without the null initializer. The catch restores the interrupt, sends the interrupted error, and returns. Because that catch cannot complete normally, Java treats `verification` as definitely assigned after the try. The existing `verification.bundleMsgResult` check can therefore no longer see null, and the compiler enforces that.

One consequence needs stating. If `doRegistrationCheck` is interrupted partway, the old code might have sent partial fields. The new code reports an error instead. An interrupted check is not a finished check, so I think that is the right answer.

I am leaving the null-result path in check mode alone, and its comment stays true. Verification may produce no result deliberately, for example if it answers through some other route. That is probably so, and I do not want to guess at it here. The header comment is updated to say that a missing code or an interrupted Verification is answered with "error". I word it so that it does not promise a reply in every case.

Two examples show the difference. In registration mode with registrationCode null and "uuid" set to "abc", the present code sends nothing at all. The new code sends what 2001 with msg_uuid "abc", msg_result "error", msg_message "missingRegistrationCode" and msg_configuration_infos null. In check mode with a connection, if the Verification constructor throws InterruptedException, the present code throws a NullPointerException on `verification.bundleMsgResult` and sends nothing. The new code sends msg_uuid "abc", msg_result "error" and msg_message "interrupted", leaves the interrupt flag set, and returns.

A test should pin down four things with a stub Messenger. A null registration code in registration mode yields one error reply with the missing-code message. An interruption in either mode yields one error reply with the interrupted message, the interrupt flag still set, and no exception escaping `run`. The no-connection reply keeps its keys and its "noConnection" values. A successful registration or check still produces the same bundle as today, including DO_REGISTRATION_MODE_KEY and the registration code.

@@ -3,8 +3,10 @@
  * to the caller with a Message whose what is 2001, sent to the Messenger stored under "messenger"
  * in extras. Registration mode is on when either the extras flag "doRegistrationMode" or the
  * constructor flag is true. Check mode tests the network first: without a connection it replies
- * "noConnection" and never builds a Verification. In both modes, the reply copies the caller's
- * "uuid" and Verification's result fields into the bundle.
+ * "noConnection" and never builds a Verification. In both modes, the reply of a finished
+ * Verification copies the caller's "uuid" and Verification's result fields into the bundle. A
+ * registration without a code, or a Verification that is interrupted, is answered with result
+ * "error" instead of being dropped.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.service.tasks;
 
@@ -30,6 +32,9 @@
 	private Bundle extras;
 	private String registrationCode;
 	private static final String NAME = "CheckRegistrationThread";
+	private static final String RESULT_ERROR = "error";
+	private static final String MESSAGE_INTERRUPTED = "interrupted";
+	private static final String MESSAGE_MISSING_REGISTRATION_CODE = "missingRegistrationCode";
 
 	/**
 	 * Bundle key under which each reply from Verification carries the constructor's doRegistration
@@ -54,13 +59,12 @@
 		if (extras.getBoolean("doRegistrationMode") || doRegistrationMode) {
 			Log.d(TAG, "LD: Do registration mode = true");
 
-			// With a null registration code, registration mode sends no reply at all.
+			// With a null registration code there is nothing to register; the caller gets an error
+			// reply instead of waiting for one that never comes.
 			if (registrationCode != null) {
 				Verification verification;
 
 				try {
-					// An InterruptedException from building or running Verification skips the
-					// reply, so the caller hears nothing.
 					verification = new Verification(context, extras, registrationCode);
 					verification.doRegistration();
 
@@ -83,38 +87,33 @@
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					// An interrupted registration is not left unanswered: the caller gets an
+					// error reply.
+					sendFailure(RESULT_ERROR, MESSAGE_INTERRUPTED);
 				}
 
+			} else {
+				sendFailure(RESULT_ERROR, MESSAGE_MISSING_REGISTRATION_CODE);
 			}
 
 		} else {
 			Log.d(TAG, "LD: Do registration mode = false");
 			if (!(VimarCommonUtils.fastNetworkCheck(context))){
-				Message msg = Message.obtain(null, 2001);
-				Bundle data = new Bundle();
-				
-				// The no-connection reply has no registration code and no mode flag, and its
-				// configuration infos entry is explicitly null.
-				data.putString("msg_uuid", extras.getString("uuid"));
-				data.putString("msg_result", "noConnection");
-				data.putString("msg_message", "noConnection");
-				data.putSerializable("msg_configuration_infos", null);
-				msg.setData(data);
-				
-				try {
-					((Messenger) extras.getParcelable("messenger")).send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				
+				sendFailure("noConnection", "noConnection");
 			}else{
-				Verification verification = null;
+				Verification verification;
 
 				try {
 					verification = new Verification(context, extras, registrationCode);
 					verification.doRegistrationCheck();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					// An interrupted check has no usable result and, when the constructor is the
+					// one interrupted, no Verification at all: answer with an error and stop here.
+					sendFailure(RESULT_ERROR, MESSAGE_INTERRUPTED);
+					return;
 				}
 
 				// In check mode a reply is sent only when Verification produced a result; a null
@@ -142,4 +141,27 @@
 		}
 
 	}
+
+	/**
+	 * Sends to the caller's messenger a reply that carries no Verification outcome, only the
+	 * caller's uuid, the given result and the given message.
+	 */
+	private void sendFailure(String result, String message) {
+		Message msg = Message.obtain(null, 2001);
+		Bundle data = new Bundle();
+
+		// A failure reply has no registration code and no mode flag, and its configuration infos
+		// entry is explicitly null.
+		data.putString("msg_uuid", extras.getString("uuid"));
+		data.putString("msg_result", result);
+		data.putString("msg_message", message);
+		data.putSerializable("msg_configuration_infos", null);
+		msg.setData(data);
+
+		try {
+			((Messenger) extras.getParcelable("messenger")).send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
